Typing into the spinner's number field is awkward. Every keystroke is parsed and pushed into the model at once, so partial input is corrected while the user is still typing. An emptied field snaps back to the old value, a lone "-" is thrown away, and a number briefly below the minimum is clamped mid-edit. Listeners also fire for every intermediate number. The field should behave like a normal spinner editor: typed text takes effect on Enter or when focus leaves, Escape throws the typing away, and the Up and Down keys step the value just like the buttons do.

Right now the constructor attaches a document listener to `valueField` whose three callbacks all call `issueChange(valueField.getText())`. The comment above it says so plainly: every edit is sent on as a change request, including partial input such as "-". `issueChange` defers to `performChange`, which parses the text as int or double, clamps it with `MathToolkit.restrict`, sets the model, and then always calls `issueModelRead`. That read rewrites the field whenever its text differs from the model. So the text the user is typing goes through parse, clamp and write-back after every single character.

That loop is where the trouble comes from. Take a spinner built on `new SpinnerNumberModel(50, 1, 99999, 1)`. The user wants 7, puts the caret after the 5 and presses backspace to clear it first. The field now reads "0". `Integer.parseInt("0")` gives 0, which is clamped to the minimum 1, so the model becomes 1 and the field is rewritten to "1" before the user has typed the 7.

Clearing the field fails too. The removal that leaves "" fails both parses, the inner catch ignores it, and the unconditional `issueModelRead` puts the model value straight back. A negative number can't be started either, because "-" alone fails both parses and is reset. On top of that, every intermediate number that does parse reaches the model and, through `performModelRead`, the own listeners. One spinner in the program redraws a monster preview on each change, and another writes `entry.hp` on each change, so half-typed numbers reach them both.

The fix I want is the one every spinner editor uses: typed text stays local until it is committed. A commit happens on Enter, through the text field's action listener, and on focus loss. The document listener goes away entirely. Both commit paths simply call `issueChange(valueField.getText())`, so parsing, clamping and the write-back in `performChange` stay exactly as they are. They now run once per commit instead of once per keystroke.

The write-back also keeps its job. Committing "abc" or an empty field still fails the parse, and the trailing `issueModelRead` then shows the model value again. That is the right outcome at commit time, when it is no longer in the user's way. I only reword that comment so it talks about committed text.

I also considered keeping the document listener and only skipping text that fails to parse. That would still clamp "0" to 1 mid-edit and still notify listeners for every intermediate number, so it fixes just one symptom. Committing on Enter and focus loss fixes all of them and matches what users expect from a spinner.

Once typing is no longer live, three smaller pieces are needed to make editing by keyboard comfortable. On focus gained, the field selects all its text, so typing replaces the number. The select runs through `invokeLater` so that the caret placed by the focusing click does not cancel the selection. Escape drops uncommitted text by rewriting the field with `s(model.getValue())` and selecting it again. Escape should only be consumed when there was something to drop, so a dialog's own Escape binding still works when the field shows the committed value. For that reason the revert helper returns whether it changed anything. Up and Down call the same step routine as the buttons and are consumed.

Stepping needs care now that text can be pending. The buttons used to call `issueChange(model.getNextValue())` directly. If the user types 70 and clicks "+", that would step from the old model value and the typed 70 would be lost, or arrive afterwards through a queued focus commit. So the new step routine first calls `performChange(valueField.getText())` synchronously and only then issues `getNextValue` or `getPreviousValue`. Calling `performChange` directly is safe here. It runs on the event thread from a button action or a key event, not from inside a document listener, which was the reason the old comment gave for deferring. If the pending text is invalid the model stays put, the step starts from the model value, and the queued read fixes the field.

The buttons also become non-focusable. Otherwise a click moves focus out of the field, which fires a commit of its own and also leaves the arrow keys without a target. Swing's own spinner arrow buttons are non-focusable for the same reason. With the focus staying in the field, a click goes through the one synchronous commit in the step routine and nothing else.

The comment on `issueChange` becomes false, because no document listener calls it any more. It stays deferred, though, so a request is handled after the focus change or click that raised it has finished, and I reword the comment to say that. The comment in `performModelRead` about document events turning into no-ops also loses its basis. The check on whether the text differs is still worth keeping, because it leaves caret and selection alone. I also note there that an external model change replaces text that was typed but not committed. That is acceptable, since the model is the authority. The `getValue` comment gets one more clause: it never reflects uncommitted text. The class javadoc gains a short description of the editing behaviour. The `DocumentEvent` and `DocumentListener` imports go, and the focus and key adapter classes come in.

Here are two examples with the `(50, 1, 99999, 1)` model. Today, backspacing the 5 sends "0", which is clamped to 1 and notifies listeners; the field shows "1". After the change the field shows "0" while the user types 7 to get "70". On Enter, `Integer.parseInt("70")` gives 70, which lies within 1 to 99999, so the model becomes 70. `performModelRead` leaves the text "70" as it is, and listeners hear of the change once.

The second example has the field showing "120" uncommitted while the model holds 50. Today that state can't exist, because each character is already live. After the change, clicking "-" commits 120 synchronously and then issues `getPreviousValue()`, which is 119, so the model ends at 119.

For callers the signatures stay the same. `getValue` still returns the Integer or Double last read from the model, and listeners are still told only about changes in the string form. The visible difference is timing. Listeners now fire on commit and on steps, not per keystroke, so the hit point entry updates after Enter or leaving the field. That is intended. The existing casts to `int` and `Integer` keep working because the model types do not change.

A test should pin down several things. Typing "", "-" or "0" into a field with minimum 1 must leave the model untouched until Enter. Enter with "0" must clamp to 1. Enter with "abc" must restore the model text. Escape must restore the text and must not be consumed when nothing was pending. Up and Down must step from valid pending text. A button click must not take the focus. Listeners must be notified once per commit, not per character.

@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +25,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 /**
  * Imitates a spinner borrowed from Swing. Like Swing-spinners it has 2 buttons and works according to a model.
+ * <p>
+ * Typed text is taken over when Enter is pressed or the field loses focus, not on every keystroke, so a number can be
+ * cleared and retyped freely. Escape restores the current value, and the Up and Down keys step like the buttons do.
  *
  */
 public class CustomSpinner extends JPanel {
@@ -48,8 +53,8 @@
     this.value = model.getValue();
     setOpaque(false);
     listeners = new ArrayList<>();
-    this.buPlus = bu("+", ae -> issueChange(model.getNextValue()));
-    this.buMinus = bu("-", ae -> issueChange(model.getPreviousValue()));
+    this.buPlus = bu("+", ae -> step(true));
+    this.buMinus = bu("-", ae -> step(false));
     add(buPlus, BorderLayout.EAST);
     add(buMinus, BorderLayout.WEST);
     this.valueField = new JTextField(s(value));
@@ -59,21 +64,42 @@
     valueField.setHorizontalAlignment(SwingConstants.RIGHT);
     valueField.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
     valueField.setPreferredSize(new Dimension(valueField.getFont().getSize() * 5, 0));
-    // Every edit is sent on as a change request, including partial input such as "-".
-    valueField.getDocument().addDocumentListener(new DocumentListener() {
+    // Typed text stays local until it is committed, so partial input such as "-" or an emptied field
+    // is not parsed and reset while the user is still typing.
+    valueField.addActionListener(ae -> commitText());
+    valueField.addFocusListener(new FocusAdapter() {
       @Override
-      public void removeUpdate(DocumentEvent e) {
-        issueChange(valueField.getText());
+      public void focusGained(FocusEvent e) {
+        // Deferred so a caret placed by the focusing click does not undo the selection.
+        SwingUtilities.invokeLater(valueField::selectAll);
       }
 
       @Override
-      public void insertUpdate(DocumentEvent e) {
-        issueChange(valueField.getText());
-      }
-
+      public void focusLost(FocusEvent e) {
+        commitText();
+      }
+    });
+    valueField.addKeyListener(new KeyAdapter() {
       @Override
-      public void changedUpdate(DocumentEvent e) {
-        issueChange(valueField.getText());
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            step(true);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            step(false);
+            e.consume();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            // Only consumed when something was dropped, so an enclosing Escape binding still works.
+            if (revertText()) {
+              e.consume();
+            }
+            break;
+          default:
+            break;
+        }
       }
     });
     add(valueField, BorderLayout.CENTER);
@@ -94,17 +120,53 @@
     bu.setOpaque(true);
     bu.setFont(UI.FONT_TECH);
     bu.setBorderPainted(false);
+    // Clicking a button leaves the focus in the field, so the arrow keys keep working afterwards.
+    bu.setFocusable(false);
     return bu;
   }
 
   /**
+   * Takes over the typed text as a change request.
+   */
+  private void commitText() {
+    issueChange(valueField.getText());
+  }
+
+  /**
+   * Drops typed text that was not committed yet and shows the current model value again.
+   *
+   * @return whether there was text to drop
+   */
+  private boolean revertText() {
+    String current = s(model.getValue());
+    if (current.equals(valueField.getText())) {
+      return false;
+    }
+    valueField.setText(current);
+    valueField.selectAll();
+    return true;
+  }
+
+  /**
+   * Moves the value one step up or down, starting from the typed text if it is valid.
+   *
+   * @param up whether to step towards the maximum
+   */
+  private void step(boolean up) {
+    // Pending text is committed right away, so the step starts from the number the user sees. This
+    // runs on the event thread from a button or key, outside any document listener.
+    performChange(valueField.getText());
+    issueChange(up ? model.getNextValue() : model.getPreviousValue());
+  }
+
+  /**
    * Issues the change in the Event-Dispatch-Thread directly from external
    *
    * @param issuedValue the requested value
    */
   private void issueChange(final Object issuedValue) {
-    // Deferred because Swing forbids changing a document from inside its own listener, so calling
-    // setText while the user types would throw. The request is parsed later on the event thread.
+    // Deferred so the request is parsed after the event that raised it, such as a focus change or a
+    // click, has been handled completely on the event thread.
     SwingUtilities.invokeLater(() -> performChange(issuedValue));
   }
 
@@ -153,8 +215,8 @@
         // invalid input is ignored
       }
     }
-    // Runs even when parsing failed, so invalid or empty text is replaced by the current model
-    // value, and clamped values are written back into the field.
+    // Runs even when parsing failed, so committed text that is invalid or empty is replaced by the
+    // current model value, and clamped values are written back into the field.
     issueModelRead();
   }
 
@@ -163,8 +225,8 @@
    */
   private synchronized void performModelRead() {
     Object newValue = model.getValue();
-    // Text is rewritten only when it differs, so the document events raised by setText end in
-    // no-ops instead of a loop.
+    // Text is rewritten only when it differs, so caret and selection stay put otherwise. A model
+    // change replaces any text that was typed but not committed yet.
     if (!stringEquals(newValue, valueField.getText())) {
       valueField.setText(s(newValue));
     }
@@ -252,8 +314,8 @@
    * @return the user-held value; could be Integer or Double
    */
   public Object getValue() {
-    // This is the last value read from the model. It can lag behind the model or the field until
-    // the queued read has run.
+    // This is the last value read from the model. It can lag behind the model until the queued read
+    // has run, and it never reflects text that is typed but not committed yet.
     return value;
   }
 
